While a spreadsheet loads, the position tells the load task how far along it is. It moves while the settings, styles and content are parsed, but stands still while the embedded charts are built, then jumps straight to 10000. A workbook with many charts therefore looks stuck near the end. The position should also advance as each embedded object is dealt with, including objects that yield no chart. It must never move backwards, and the final value of 10000 must still be reached only when the load has succeeded. Workbooks without embedded objects should report exactly what they do today.

The class comment says which stages move the position: the settings, styles and content parsers. The comment on `activeSheet` says the same from the other side, that attached parsers write it and that it becomes 10000 when the load finishes. Building the embedded charts appears in neither, and the loop in `linkChartsToSheets` bears that out. It attaches the shape, registers it with the controller, hands the chart to the sheet and goes on to the next link without touching the position.

The cost is easy to picture. The load task registers itself as the listener before calling `load`, so it presumably shows these positions to the user. Every object needs parsing from the archive, so a workbook with a dozen charts probably spends noticeable time in this loop. All that time the last value from the content stage stands, and then `load` sets 10000 in one jump. A user can't tell that from a hang.

The loop is the natural place for the fix, because it already visits every object and its cost grows with their number. The other idea is to attach progress to the parsers created for each object, as is done for the main parts. I don't want that. I would have to divide a range among an unknown number of small parsers, and I'd need to check how each one moves the position when several run in turn. One step per object is coarse, but it's honest and easy to follow.

For the range, I take the position as it stands when linking begins and spread the steps between there and 10000. The alternative is to hard-code where the content stage ends. That would tie this loop to the shares given to the other stages, and it would be wrong whenever content stops early. Reading the current position needs no such agreement. The end value is now needed in two places, so it gets a name, `PROGRESS_COMPLETE`, which `load` uses as well. Its value stays 10000.

The total has to be known before the first step, so I add up the sizes of the lists in the map from `getObjectsBySheet` before the loop. That walks lists that are already in memory, and no object is parsed twice. Should the map ever hold a sheet that the workbook does not, the total would be a little high and the steps a little small, with `load` still closing the gap at the end.

The final value needs care. `load` sets 10000 just before it returns 1, so 10000 means success. The comment in `parseContent` probably still holds that charts are linked even after content failed to parse, and in that case `load` returns -1. If the last object moved the position to 10000, a failed load would first announce completion. So I divide the range into one step more than there are objects, and the last step is left for `load` alone.

Take a content stage that ends at 9000 with three embedded objects. Today the listener sees 9000 and next 10000. With the new lines the remaining range is 1000 cut into four, so it sees 9250, 9500 and 9750 as the objects are dealt with, and then 10000 from `load`. With a single object it sees 9500 in between. If content stops at 4000 and one object was still collected, the position goes to 7000 and stays there, while the caller gets its -1.

The step is taken after the inner block closes, not inside it. An object whose block is skipped, so that no chart is added for it, therefore counts as dealt with just like one that gives a chart. Otherwise a workbook with several such objects would stall again and leave part of its range unused.

The position is also set only if the computed value is greater than the current one. This covers two cases. With more objects than units left in the range, integer division gives the same value several times, and the listener is not bothered with repeats. And if the position were already at or past the end when linking starts, the computed values would not exceed it, so it cannot slide back. With no objects at all the loop body never runs and the listener hears nothing new.

A test should record the positions passed to the listener for a workbook with a few embedded objects and check that they strictly rise during linking, stay below 10000 until the end and finish on 10000. One object with an unreadable styles part should still move the position. A workbook without objects should give the same sequence as now. A content failure with objects already collected should return -1 without 10000 ever being seen. The two comments that describe who moves the position need to mention the embedded objects too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * callback; load then parses the manifest when no password is given, followed by settings, styles
  * and content, and finally builds each embedded chart and adds it to its sheet. The styles and
  * content parsers share one StyleSheet, and the settings, styles and content parsers report
- * progress through this object's position, which is forwarded to the load task.
+ * progress through this object's position, which is forwarded to the load task. Linking the
+ * embedded charts moves the same position on by one step per object.
  */
 package com.fenlerel.office.excel.ods;
 
@@ -65,7 +66,13 @@
   }
 
   /**
-   * Progress position written by the attached parsers and set to 10000 when load finishes.
+   * Position that marks a finished load; only load itself reports it.
+   */
+  private static final int PROGRESS_COMPLETE = 10000;
+
+  /**
+   * Progress position written by the attached parsers, moved on for each embedded object and set
+   * to PROGRESS_COMPLETE when load finishes.
    */
   protected int activeSheet;
 
@@ -182,7 +189,7 @@
       return -1;
     }
 
-    setPosition(10000);
+    setPosition(PROGRESS_COMPLETE);
 
     return 1;
   }
@@ -244,6 +251,11 @@
 
     objBySheet = contentParser.getObjectsBySheet();
 
+    // The steps start from wherever the content parser left the position.
+    int startPosition = getPosition();
+    int objectCount = countObjects(objBySheet);
+    int objectsDone = 0;
+
     for (int i = 0; i < sheetCount; i++) {
       am sheet = _workbook.LB(i);
       List<OdsContentParser.ObjectLink> objects = objBySheet.get(sheet);
@@ -289,7 +301,41 @@
           ctrl.addShape(link.shape, chartDrw);
           sheet.a(chart, chartDrw);
         }
+
+        // Skipped objects count as done too, so the position does not stall on them.
+        objectsDone++;
+        reportObjectProgress(startPosition, objectsDone, objectCount);
       }
+    }
+  }
+
+  /**
+   * Counts the embedded objects of all sheets, whether or not a chart can be built from them.
+   */
+  private int countObjects(Map<am, List<OdsContentParser.ObjectLink>> objBySheet) {
+    int count = 0;
+
+    for (List<OdsContentParser.ObjectLink> objects : objBySheet.values()) {
+      count += objects.size();
+    }
+
+    return count;
+  }
+
+  /**
+   * Moves the position on after an embedded object, spreading the objects evenly over the range
+   * between startPosition and PROGRESS_COMPLETE.
+   */
+  private void reportObjectProgress(int startPosition, int done, int total) {
+    int remaining = PROGRESS_COMPLETE - startPosition;
+
+    // One step more than there are objects, so the last object stays below PROGRESS_COMPLETE;
+    // objects are linked even when the content failed to parse and load returns -1.
+    int position = startPosition + remaining * done / (total + 1);
+
+    // Never step back, and do not report the same position twice.
+    if (position > getPosition()) {
+      setPosition(position);
     }
   }
 
